Blog posts that contain anything wider than the screen are cut off in the detail view. The page hides horizontal overflow, so the right-hand part of a wide table, a long preformatted line, an unbroken web address, a video or a fixed-width figure is lost, and the reader has no way to reach it. All of that content should be readable on a phone. The page as a whole must still not scroll sideways, though a wide table may scroll on its own. Text, images and tables that already fit should keep their present size, and embedded iframes should stay hidden.

The post body is wrapped in a page whose inline CSS sets `overflow-x: hidden` on both `body` and `html`. That stops the page from sliding sideways, but it also means that anything extending past the right edge is clipped with no scrollbar or gesture to reveal it. The rule is only safe if every kind of content is kept within the page width, and the stylesheet does that for `img` alone, through `max-width: 95%`.

Even the image cap fails in one common case, because the percentage is relative to the parent. Take a content width of 340 CSS pixels and a post containing `<figure style="width: 800px"><img ...></figure>` with a large picture. The `figure` rule only resets the margin, so the figure stays 800 pixels wide, the image may grow to 95% of that, which is 760 pixels, and more than half of it is cut off. With `max-width: 100%` on `figure`, the figure shrinks to 340 pixels and the image to 323. An inline `width` does not defeat this, since `max-width` limits the used width whatever the source of `width` is.

The simplest alternative is to drop `overflow-x: hidden` and let the whole page scroll sideways. I reject it because one wide table would then make every paragraph of the post drift under the finger, which is clearly what the existing rules are meant to prevent. I keep both `overflow-x` declarations and deal with each kind of wide content according to what it can tolerate.

Running text can simply break. `overflow-wrap: break-word` on `body` is inherited, so a long address breaks only when it does not fit on a line by itself, and ordinary words wrap as they do now. Preformatted text needs its own rule, because `pre` does not wrap at all by default. `white-space: pre-wrap` keeps its spaces and line breaks and adds wrapping at the edge, which I prefer to a second scrolling area for what is probably short text. A `div` gets the same full-width cap as a figure, since fixed-width captions are often written as a `div`. A `video` gets that cap plus `height: auto`, so that it is not distorted when its width is reduced.

Tables are different, because squeezing them below the width of their longest words is not possible, and breaking those words would make the columns hard to read. They need to scroll inside their own area. CSS alone can do this with `display: block; overflow-x: auto` on `table`, but then the table box stops being a real table, and one declared with `width="100%"` no longer stretches its cells across the page. That would alter tables that look right today, so I put a scrolling box around each table instead and leave the table's own layout alone.

The box has to be added to the markup. I do this in `wrapTables`, which inserts `<div class="tabla-scroll">` before each opening table tag and `</div>` after each closing one. For `<table width="600"><tr><td>A</td></tr></table>` in the same 340-pixel page, the present code passes the markup through as it is, and the last 260 pixels are clipped. With the new code the string becomes `<div class="tabla-scroll"><table width="600"><tr><td>A</td></tr></table></div>`, the box is 340 pixels wide, and the remaining 260 pixels can be reached by dragging the table.

The matching ignores case, because HTML tag names do. The opening pattern requires whitespace or `>` after `table`, so a longer tag name that merely starts with those letters is left alone. Nested tables stay balanced, since every opening and closing tag is handled the same way. I apply the function to the assembled page rather than to `blogEntity.contenido`, so the concatenation keeps its present form and I do not have to assume anything about whether that property can be null. The stylesheet contains the word `table` in a class-free form nowhere as a tag, so it is not affected.

There are some limits to accept. A table that floats beside text will now occupy its own row, which is reasonable on a phone. A `div` or `figure` with both a fixed width and its own padding can still exceed the page by that padding, because I do not want to change the box sizing of blocks that fit. Iframes keep `display: none`.

The comments need attention too. The one above the stylesheet describes, as far as wide content goes, only the image cap and the hidden overflow, and the one above `html` says that `contenido` goes in as raw HTML, which is no longer the full story once tables are boxed. The header comment should also mention how wide content is treated.

A test of the string step should pin down a single table, an upper-case `<TABLE>`, a nested pair with equal numbers of opened and closed boxes, and a post without tables that comes out unchanged. The layout itself has to be checked on a device, with a wide table, a long address, a `pre` block and an 800-pixel figure. In particular, I would confirm that a sideways drag on a table reaches the `WebView`, since that depends on the views around it.

@@ -2,7 +2,8 @@
  * Shows one blog post in full screen. setupViewModel and layoutRes give BaseActivity the view
  * model class and layout to use. setup reads the BlogEntity passed under the intent extra "blog",
  * fills the title, date and oposicion views, and wires the toolbar back button. The post body is
- * HTML, wrapped in a page with inline CSS and rendered in a WebView.
+ * HTML, wrapped in a page with inline CSS and rendered in a WebView. Content wider than the page
+ * is narrowed or wrapped to fit, and wide tables scroll sideways inside a box of their own.
  */
 package galritec.testguardiacivil2018.ui.features.blog
 
@@ -36,6 +37,17 @@
 
     }
 
+    // Puts every table of the page in a box that the CSS lets scroll sideways. The table element
+    // itself is left as it is, so its width and cells are laid out as the post asks.
+    private fun wrapTables(page: String): String {
+        val tableStart = Regex("<table(?=[\\s>])", RegexOption.IGNORE_CASE)
+        val tableEnd = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+
+        return page
+            .replace(tableStart) { "<div class=\"tabla-scroll\">" + it.value }
+            .replace(tableEnd) { it.value + "</div>" }
+    }
+
     private fun updateUI() {
 
         tvTituloBlogDetail.text = Html.fromHtml(blogEntity.titulo)
@@ -45,7 +57,10 @@
 
         // The CSS uses a font from the app assets, justifies the text and caps images at 95%
         // width, centred and scaled to fit. It also hides iframes and horizontal overflow so the
-        // content does not scroll sideways.
+        // page does not scroll sideways. Hidden overflow cannot be reached by the reader, so
+        // everything else has to stay within the page: long words and preformatted lines wrap,
+        // figures, divs and videos are capped at the page width, and tables scroll inside the
+        // box added by wrapTables.
         val head =
             "<html><head><style type=\"text/css\">" +
                     "@font-face {" +
@@ -55,6 +70,7 @@
                     "font-family: MyFont;" +
                     "font-size: medium;" +
                     "text-align: justify; " +
+                    "overflow-wrap: break-word;" +
                     "overflow-x: hidden;}" +
                     "img {\n" +
                     "  max-width: 95%;\n" +
@@ -65,9 +81,23 @@
                     "} " +
                     "figure {\n" +
                     "  margin: 0;\n" +
+                    "  max-width: 100%;\n" +
                     "} " +
                     "html {\n" +
                     "  overflow-x: hidden;\n" +
+                    "} " +
+                    "div {\n" +
+                    "  max-width: 100%;\n" +
+                    "} " +
+                    "video {\n" +
+                    "  max-width: 100%;\n" +
+                    "  height: auto;\n" +
+                    "} " +
+                    "pre {\n" +
+                    "  white-space: pre-wrap;\n" +
+                    "} " +
+                    ".tabla-scroll {\n" +
+                    "  overflow-x: auto;\n" +
                     "} " +
                     "iframe {\n" +
                     "  display: none;\n" +
@@ -80,7 +110,8 @@
                     "<body>"
         val pageWrapperEnd = "</body></html>"
         // contenido is inserted as raw HTML between the opening body tag and the closing tags.
-        val html = head + blogEntity.contenido + pageWrapperEnd
+        // Its only alteration is the scrolling box around each table.
+        val html = wrapTables(head + blogEntity.contenido + pageWrapperEnd)
         // The base URL and history URL are null. The content is passed as text/html with UTF-8
         // encoding.
         tvContenidoWebBlogDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null)
